A post can be published while its pictures, video or first frame are still uploading. The publish request carries only the media paths known at the moment of the tap, so anything that arrives later is silently missing from the post. Publishing should be held back while any upload started from this screen is still running, and the user should see a short message asking them to wait, with nothing sent to the server. Once every upload has ended, whether it succeeded or failed, publishing should work exactly as it does today.

publishDynamic goes straight to biz.add_truckfriend with whatever strings it is handed. It never asks whether an upload is still in flight, although the same presenter starts those uploads and holds their subscriptions. Each upload method ends by passing its subscription to addSubscription and then forgets about it, so at publish time the presenter has nothing to consult. The activity builds the picture argument at the moment of the call, as imgUrl.toString() when has_upload_img is set and "0" otherwise, and passes videoUrl and firstFramePath the same way. Whatever the server returns after that moment cannot reach the post.

Take two picked pictures, where the first has come back and the second is still uploading. Today publishDynamic sends the request at once, and ctf_pic can hold only the first path, so the post goes out with one picture and no warning. If neither has come back, ctf_pic is probably "0" and the post carries no picture at all. With the new check, the second subscription still answers false to isUnsubscribed(), so the view gets "文件上传中，请稍后再发布" through showDataException and add_truckfriend is not called. When the user taps again after both have ended, every subscription answers true and the request goes out with the arguments of that second call.

I want the check in the presenter because this is where all three kinds of upload begin, and a view-side check would have to be repeated for each of them. Queuing the publish and sending it when the uploads end is tempting, but it would not work with this signature: the arguments are plain strings captured at the call, so a delayed request would still carry the old, incomplete values. Asking the user to publish again lets the activity rebuild them from what has arrived by then.

To know what is running, I keep the upload subscriptions in a list and ask each one isUnsubscribed(). A counter would need a decrement on success, on data failure, on a network error and on an exception thrown inside a callback, and one missed path would block publishing until the screen is reopened. In RxJava 1 the subscription returned by subscribe(observer) becomes unsubscribed once the stream completes or errors, so the state is derived and there is nothing to keep in step. A small addUpload method records the subscription and still passes it to addSubscription, so whatever the base presenter does with subscriptions applies to uploads as before.

A failed upload must not lock the user out. It ends like any other, its subscription reports itself unsubscribed, and the next publish goes through without that file, just as it can today. Text-only posts are unaffected: the list is empty, the loop finds nothing and the request is sent. The rule is deliberately conservative in one respect: if the user drops a picture while it is uploading, publishing still waits for it, because the presenter is never told about the removal.

The list can be emptied whenever no upload is active, so isUploading() clears it before answering false. Between publish attempts it holds at most the uploads started from one screen, which is small. I use a plain ArrayList without locking because the presenter is probably only called from click handlers and activity callbacks on the main thread; isUnsubscribed() itself is safe to read while the IO scheduler finishes its work.

For the message I reuse showDataException, since publishDynamic already reports a success with null data to the view as a failure message. A caller will notice that publishDynamic can now return without starting a request. It still has to be checked that the activity does not open a dialog or disable its button before the call and rely on a server answer to undo it.

A test can replace the biz field with a fake whose uploads return subjects it controls. It should pin down that publishing during a running upload shows the message and never reaches add_truckfriend, that this holds for picture, first frame and video alike, that one finished and one running upload still blocks, and that completion and error both release the publish. A publish with no uploads should pass its five arguments on untouched.

@@ -17,6 +17,7 @@
 import com.talrevan.truckproject.main.friends.biz.PublishBiz;
 import com.talrevan.truckproject.main.friends.view.PublishUiInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -28,6 +29,12 @@
      * One PublishBiz instance serves all four requests of this presenter.
      */
     PublishBiz biz = new PublishBiz();
+
+    /**
+     * Subscriptions of the media uploads started so far. One that has completed or failed reports
+     * itself as unsubscribed, so the list tells whether any upload is still running.
+     */
+    private final List<Subscription> uploads = new ArrayList<>();
 
     public PublishPresenter(PublishUiInterface uiInterface) {
         super(uiInterface);
@@ -57,7 +64,7 @@
                         getUiInterface().showDataException(response.getMsg());
                     }
                 });
-        addSubscription(subscription);
+        addUpload(subscription);
     }
 
     /**
@@ -83,7 +90,7 @@
                         getUiInterface().showDataException(response.getMsg());
                     }
                 });
-        addSubscription(subscription);
+        addUpload(subscription);
     }
 
     /**
@@ -110,14 +117,43 @@
                         getUiInterface().dismissLoadingDialog();
                     }
                 });
+        addUpload(subscription);
+    }
+
+    /**
+     * Remembers an upload for isUploading and hands it to the base presenter like any other
+     * subscription.
+     */
+    private void addUpload(Subscription subscription) {
+        uploads.add(subscription);
         addSubscription(subscription);
     }
 
     /**
+     * True while at least one upload has neither completed nor failed. Once all have ended, the
+     * list is emptied.
+     */
+    private boolean isUploading() {
+        for (Subscription upload : uploads) {
+            if (!upload.isUnsubscribed()) {
+                return true;
+            }
+        }
+        uploads.clear();
+        return false;
+    }
+
+    /**
      * Sends the post fields as given. A success with null data is reported to the view as an
-     * upload failure message rather than ignored.
+     * upload failure message rather than ignored. While an upload is still running nothing is
+     * sent, because the fields would lack its server path; the view gets a message instead and
+     * has to call again with fresh fields.
      */
     public void publishDynamic(String uid, String ctf_content, String ctf_video, String ctf_pic, String ctf_one_zhen) {
+        if (isUploading()) {
+            getUiInterface().showDataException("文件上传中，请稍后再发布");
+            return;
+        }
         Subscription subscription = biz.add_truckfriend(uid, ctf_content, ctf_video, ctf_pic, ctf_one_zhen)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
